Only five of the fourteen calls this task can defer (codes 1, 3, 4, 6 and 8) have constructors that fix the type code and put each argument in its slot. Every other caller must use the untyped five-argument constructor and remember the slot order each case reads. This covers the ad calls under codes 0, 2, 5 and 7, the work-scheduling case 12 and the event-scheduling default. A wrong code or a swapped slot compiles without complaint and fails only later, as a ClassCastException inside run. Those branches should get the same compile-time pairing the typed ones have. Existing callers must keep working unchanged.

This class stores up to four arguments as plain Object fields plus an int code, and run switches on the code and casts the slots back. Each case reads first, second, third and fourth in its own order. Case 1 reads third before first, and case 4 reads fourth before third. The slot layout is therefore a private contract between each case and whoever builds the task.

For codes 1, 3, 4, 6 and 8 that contract lives inside a typed constructor. That constructor sets the code itself and stores each parameter in the slot its case reads, so a caller passes arguments in the order the target call takes them. The compiler checks their types. For every other code the only way in is the generic constructor, new MultiActionTask(first, second, third, fourth, type). It checks nothing.

The header comment and the field comment on the slots already admit the cost of this. A mismatch between slot contents and code shows up only as a ClassCastException when run executes. Run usually executes later, on another thread, far from the place that built the task.

Take an example. A caller that wants event scheduling and writes new MultiActionTask(scheduler, entry, callback, record, 12) by mistake compiles fine. When run executes, case 12 casts first to List and throws. Under the new lines the same caller writes new MultiActionTask(scheduler, entry, callback, record). The constructor sets the code, and the wrong pairing cannot be expressed at all.

The gap worth closing is the remaining branches whose argument types are all distinct enough to give a clean overload. Case 0 takes G6_2, Context, String and z6_2. Case 2 takes h_2, AdConfig, id and f5_2. Case 5 takes the native ad, its data, a view binder and an AdInfo. Case 7 takes ts, Context, vs and Context. Case 12 takes the scheduler list, a WorkItem, a WorkConfiguration and a WorkDatabase. The default branch takes the EventScheduler, an EventEntry, a ScheduleCallback and an EventRecord.

For 0, 2, 5, 7 and 12 I keep the existing style exactly. Each constructor sets this.type to the literal code and assigns the four fields in the order its case reads them. Each gets a short javadoc saying which code it fixes and how the slots line up. In every one of these cases run reads first, second, third, fourth in that order, so parameter order and slot order coincide. The javadoc says so. That makes the contrast with types 1, 3, 4, 6 and 8, where they differ, easy to spot.

Case 7 needs a note of its own. It takes two Context arguments, and the constructor cannot tell them apart by type. The one that run passes as the second argument to bt.h must go to second, and the last one to fourth. The typed constructor keeps them in call order. That is the best it can do. A caller who swaps two contexts still compiles, as it would with any direct call to bt.h.

The event-scheduling branch has no code of its own. It is the default, reached by any value outside 0 to 12. A typed constructor must still store something. I pick 13, the first value past the last explicit case. I keep it in a private static constant next to the type field, so the choice is named once and documented. The field javadoc says the default is marked with 13 by the typed constructor. The constant's own comment says 13 reaches the default only because it has no case.

I keep the constant private rather than public, because nothing outside needs to pass it. Callers that already build event tasks through the generic constructor with some other out-of-range value still land in default exactly as before. That holds as long as nobody later adds a case 13 to the switch. The constant's comment is the place a future maintainer will see that warning.

I am deliberately not adding typed constructors for 9, 10 and 11, which all revolve around File arguments. Case 10 takes three Files and a GenerateContinuation. That works as a signature, but it is easy to misorder, and the typed form would add little safety. Cases 9 and 11 would add more overloads around the same nested types. They stay on the generic constructor. The header comment and the generic constructor's javadoc now say that only those three codes still need it.

I prefer overloads to a runtime instanceof check inside the generic constructor. A check would move the failure earlier but still leave it at runtime. It would also have to decide what to do with null slots, which run accepts today for a String or Context argument. Overloads catch the error at compile time and change nothing for existing code paths.

Comments that become false must be mended. The file header says typed constructors cover 1, 3, 4, 6 and 8. It now says they cover 0 to 8, 12 and the default, which they mark with 13. The slot field comment says a mismatch only shows up at run. I keep that warning but narrow it to the generic constructor. The default-branch comment in run, which lists the slot layout, gains a clause saying this is the layout the typed event constructor stores. The generic constructor's javadoc says it remains needed for 9, 10 and 11.

None of this changes run. Every case reads the same slots with the same casts, and the default branch still looks up the backend, decorates, runs the critical section and reports to the callback in the same order. The existing typed constructors and the generic one keep their signatures and bodies. Adding more four-argument overloads can in principle make a call ambiguous. That happens when the caller passes bare null literals in the positions that distinguish the overloads. Each new signature starts with a type that no existing four-argument constructor uses in first position, so typed calls resolve as before. Callers passing a literal null first argument to a typed constructor probably do not exist, but that is worth checking.

A test should pin down the slot layout each new constructor produces, because that is the whole contract. For each typed constructor, build a task with distinct marker arguments and assert the type code and the four fields. For the event constructor, assert that the type is 13 and that first through fourth hold scheduler, entry, callback and record. Then run the event task against a scheduler whose registry lacks the entry's backend name, and assert that the callback receives an IllegalArgumentException whose message names the backend, just as the generic path gives today. For case 12, assert that every scheduler in the list sees a cancel for the work item's id before schedule is called. Include an empty list, which should still reach schedule.

@@ -2,8 +2,9 @@
  * Defers one of fourteen unrelated calls behind a single Runnable: a constructor stores up to four
  * untyped arguments plus a type code, and run casts them back to the types the chosen call needs.
  * The slot names do not follow parameter order, so each case reorders first, second, third and
- * fourth itself. The typed constructors fix the code and slot layout for cases 1, 3, 4, 6 and 8,
- * while the generic constructor leaves both to the caller. The final branch schedules an event
+ * fourth itself. Typed constructors fix the code and slot layout for cases 0 to 8 and 12 and for the
+ * event-scheduling default, which they mark with code 13; only cases 9, 10 and 11 still rely on the
+ * generic constructor, which leaves both to the caller. The final branch schedules an event
  * through a registered transport backend and reports success or failure to a callback.
  */
 package app.callbacks;
@@ -79,11 +80,17 @@
 public final class MultiActionTask implements Runnable {
     /**
      * Selects the branch in run; codes 0 to 12 each have their own case and any other value takes
-     * the event-scheduling default.
+     * the event-scheduling default, which the typed event constructor marks with 13.
      */
     public final int type;
     /**
-     * All four slots are typed Object, so a mismatch between slot contents and the chosen code
+     * Code the typed event-scheduling constructor stores; it has no case of its own in run, so it
+     * reaches the default branch like any other value outside 0 to 12.
+     */
+    private static final int SCHEDULE_EVENT_TYPE = 13;
+    /**
+     * All four slots are typed Object. The typed constructors pair slots with their code at compile
+     * time, but with the generic constructor a mismatch between slot contents and the chosen code
      * only shows up as a ClassCastException when run executes.
      */
     public final Object second;
@@ -145,7 +152,8 @@
                 return;
             default:
                 // The default branch expects first to hold the EventScheduler, second the entry
-                // naming a backend, third the callback and fourth the event record.
+                // naming a backend, third the callback and fourth the event record, the layout the
+                // typed event-scheduling constructor stores.
                 EventScheduler scheduler = (EventScheduler) this.first;
                 EventEntry eventEntry = (EventEntry) this.second;
                 String backendName = eventEntry.backendName;
@@ -187,7 +195,8 @@
 
     /**
      * Generic constructor: the caller must put each argument in the slot its case reads, since
-     * nothing checks the pairing.
+     * nothing checks the pairing. Only codes 9, 10 and 11 still need it; every other branch has a
+     * typed constructor below.
      */
     public MultiActionTask(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -198,6 +207,30 @@
     }
 
     /**
+     * Fixes type 0; case 0 reads first, second, third, fourth, so G6_2.a receives the arguments
+     * in constructor order.
+     */
+    public MultiActionTask(G6_2 g6, Context context, String str, z6_2 payload) {
+        this.type = 0;
+        this.first = g6;
+        this.second = context;
+        this.third = str;
+        this.fourth = payload;
+    }
+
+    /**
+     * Fixes type 2; case 2 reads first, second, third, fourth, so hd.b receives the arguments in
+     * constructor order.
+     */
+    public MultiActionTask(h_2 h, AdConfig adConfig, id idValue, f5_2 listener) {
+        this.type = 2;
+        this.first = h;
+        this.second = adConfig;
+        this.third = idValue;
+        this.fourth = listener;
+    }
+
+    /**
      * Fixes type 8, storing the target in first, context in second, string in third and
      * ChatService in fourth, the layout case 8 reads.
      */
@@ -207,6 +240,30 @@
         this.third = str;
         this.first = vungleTarget;
         this.fourth = chatService;
+    }
+
+    /**
+     * Fixes type 5; case 5 reads first, second, third, fourth, so LevelPlayNativeAd.b receives
+     * the ad, its data, the view binder and the ad info in constructor order.
+     */
+    public MultiActionTask(LevelPlayNativeAd levelPlayNativeAd, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder, AdInfo adInfo) {
+        this.type = 5;
+        this.first = levelPlayNativeAd;
+        this.second = adapterNativeAdData;
+        this.third = adapterNativeAdViewBinder;
+        this.fourth = adInfo;
+    }
+
+    /**
+     * Fixes type 7; the first context goes to second and the other to fourth, the order bt.h
+     * reads them in, so the two contexts must still be passed in call order.
+     */
+    public MultiActionTask(ts tsValue, Context context, vs vsValue, Context secondContext) {
+        this.type = 7;
+        this.first = tsValue;
+        this.second = context;
+        this.third = vsValue;
+        this.fourth = secondContext;
     }
 
     /**
@@ -256,4 +313,28 @@
         this.second = map;
         this.fourth = list;
     }
+
+    /**
+     * Fixes type 12: the schedulers go to first and the work item to second, so case 12 cancels
+     * the item's id on each scheduler before scheduling with the configuration and database.
+     */
+    public MultiActionTask(List<Scheduler> schedulers, WorkItem workItem, WorkConfiguration configuration, WorkDatabase workDatabase) {
+        this.type = 12;
+        this.first = schedulers;
+        this.second = workItem;
+        this.third = configuration;
+        this.fourth = workDatabase;
+    }
+
+    /**
+     * Fixes the event-scheduling default with code 13, storing the scheduler in first, the entry
+     * in second, the callback in third and the record in fourth, the layout the default reads.
+     */
+    public MultiActionTask(EventScheduler scheduler, EventEntry eventEntry, ScheduleCallback callback, EventRecord eventRecord) {
+        this.type = SCHEDULE_EVENT_TYPE;
+        this.first = scheduler;
+        this.second = eventEntry;
+        this.third = callback;
+        this.fourth = eventRecord;
+    }
 }
